Playback can be steered from the app and the notification, but the playback service ignores the buttons on wired and Bluetooth headsets. With the phone in a pocket, the listener has to take it out to pause or change track.

While a track is loaded, headset play, pause, previous and next keys should do what the notification controls do. A play key must never pause running audio, and a pause key must never start it. The system should know whether we are loading, playing, paused or stopped. Keys should no longer be claimed once the audio is released. Notification behaviour must not change.

The service has two inputs today. Audio events arrive over EventBus and go to PlayerController, and broadcasts from the notification choose previous, toggle or next on AudioPlayerManager, as the header comment says. onCreate subscribes to the bus and registers the notification receiver, and nothing there tells the platform that this process is a media player. A headset key is routed by the system to an active media session, so without one the key has no way into this service.

The service is the right owner for such a session. It is started with startService from the clone dialog, so it does not depend on one screen being open, and it already has a setup and teardown pair in onCreate and onDestroy. It also hears every load, start, pause and release event, which is what a session needs to describe playback. PlayerController is the other candidate, but it probably deals mostly with views and the notification, and it would need a context and a teardown moment of its own.

I considered feeding headset keys into the existing broadcast receiver with a media button intent filter. That is the older route, and it gives the platform no playback state, so routing between several media apps gets worse. It would also mean parsing key events by hand. The platform MediaSession class does that parsing in its default callback and needs no new dependency. It requires API level 21, which the project's minimum probably meets, though the build configuration should be checked.

The awkward part is that the only play control I know on AudioPlayerManager is togglePlayPause(). Headsets can send separate play and pause keys, and mapping both to a toggle is wrong: a play key during playback would stop the music. So the service has to remember the last state it heard and toggle only when that moves playback in the requested direction. I keep that in a playbackState field, and onPlay acts only when it is paused while onPause acts only when it is playing.

The field follows the events, not the key presses. If I flipped it inside the callback, a toggle that the manager refuses would leave the session claiming the wrong state. With the events as the source, a pause made from the notification or from a screen updates the session in the same way as one made from the headset. This relies on AudioPlayerManager posting a pause or start event after a toggle, which is probably so, since the subscriber methods exist to react to those events, but it is worth confirming.

Each event maps to one state. Load becomes STATE_BUFFERING, start becomes STATE_PLAYING, pause becomes STATE_PAUSED and release becomes STATE_STOPPED. Before any event the state is STATE_NONE. For the loading case I offer only previous and next, because toggling a player that is not ready yet may do something odd, and I would rather ignore the key than guess. A start event should then follow and open up pause.

The advertised actions matter as much as the callback. The platform's default key handling looks at the actions in the playback state and drops keys whose action is absent, so a session with a callback but no actions would look correct and still do nothing. I compute them in one small method next to the state update. The guards in onPlay and onPause stay all the same, because a media controller can call those directly without that filter.

Take a headset that sends the combined play/pause key while a track is playing. With the present lines there is no session in onCreate to receive it, so AudioPlayerManager gets no call and the music goes on. With the new lines the state is 3, STATE_PLAYING, and the actions are pause, play/pause, previous and next, which together make 562. The platform calls onPause, the guard passes and togglePlayPause() runs once. Once the pause event comes back, the state is 2 and the actions are 564, with play in the place of pause.

Now take a headset that sends a plain play key during playback. The state is still 3 and the value 562 does not contain the play action, which is 4, so the default handling drops the key. If a controller calls play directly, onPlay sees that playbackState is not STATE_PAUSED and returns without toggling. Either way the audio keeps running, which is exactly what a naive mapping to the toggle would break.

Activity is the other half of good behaviour. An active session can attract keys that the user means for another app, so the session is active only while it is loading, playing or paused. After a release event it goes inactive and offers no actions, while the existing stopForeground(true) still runs. The next load event makes it active again, so the service does not need restarting between tracks.

Teardown needs some care about order. onDestroy unsubscribes from the bus first and then releases the audio manager, so a release event posted at that point no longer reaches this object. I release the session after the receiver is unregistered, and no later subscriber call can touch a released session. Threading is simple too: the subscribers run with ThreadMode.MAIN, and a callback set without a handler in onCreate runs on the main looper, so playbackState needs no locking.

Some things I leave out on purpose. The stop key gets no handler, because the only related call I see is release(), and tearing the manager down from a key press is a bigger decision. I report the position as unknown, since the service does not track progress, and I attach no track metadata because I would have to assume fields on the audio object. The notification path keeps its receiver and its action name, which PlayerController uses to build its intents.

A test should post a start event, send a pause to the session and check for exactly one toggle, then send play in the same playing state and check for none. It should repeat this with the roles swapped after a pause event, and check that neither key toggles after a load event alone. It should also check that the session is inactive after a release event and active again after the next load. One gap remains to try by hand: if playback were already running before the service is created, the state would stay at STATE_NONE until the next event, and keys would be ignored until then.

@@ -3,8 +3,10 @@
  * posted on the default EventBus reach the subscriber methods on the main thread and are forwarded
  * to PlayerController. Broadcasts from the notification carry an "extra" string that selects
  * previous, toggle or next on AudioPlayerManager. The controller gets a callback that puts the
- * service in the foreground with the controller's notification. The bus subscription and the
- * receiver are set up in onCreate and undone in onDestroy, which also releases the audio manager.
+ * service in the foreground with the controller's notification. A media session passes the keys of
+ * wired and Bluetooth headsets to AudioPlayerManager and reports the playback state taken from the
+ * audio events. The bus subscription, the receiver and the session are set up in onCreate and
+ * undone in onDestroy, which also releases the audio manager.
  */
 package com.cyredor.vellavio.utils.musi_player_controller;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -34,8 +38,18 @@
 
     private NotificationReceiver notificationReceiver;
 
+    private MediaSession mediaSession;
+
+    /**
+     * Last state reported by the audio events, one of the PlaybackState.STATE_ constants. Only
+     * touched on the main thread.
+     */
+    private int playbackState = PlaybackState.STATE_NONE;
+
     @Override
     public void onCreate() {
+        // The subscriber methods update the session, so it has to exist before they can run.
+        createMediaSession();
         // Registering here means the @Subscribe methods below receive events only while the
         // service exists.
         EventBus.getDefault().register(this);
@@ -52,6 +66,7 @@
         EventBus.getDefault().unregister(this);
         AudioPlayerManager.getInstance().release();
         unregisterNotificationReceiver();
+        mediaSession.release();
         stopForeground(true);
         super.onDestroy();
     }
@@ -80,6 +95,73 @@
     private void unregisterNotificationReceiver() {
         if (notificationReceiver != null) {
             unregisterReceiver(notificationReceiver);
+        }
+    }
+
+    private void createMediaSession() {
+        mediaSession = new MediaSession(this, "MusicPlayerService");
+        // Older Android versions deliver no keys without these flags; newer ones always set them.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new SessionCallback());
+        updatePlaybackState(PlaybackState.STATE_NONE);
+    }
+
+    private void updatePlaybackState(int state) {
+        playbackState = state;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(getAvailableActions(state))
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                .build());
+        // An inactive session leaves the headset keys to other apps.
+        mediaSession.setActive(state != PlaybackState.STATE_NONE
+                && state != PlaybackState.STATE_STOPPED);
+    }
+
+    private long getAvailableActions(int state) {
+        // The system drops keys whose action is missing here, so they never reach the callback.
+        final long skipActions = PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_SKIP_TO_NEXT;
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return skipActions | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+            case PlaybackState.STATE_PAUSED:
+                return skipActions | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+            case PlaybackState.STATE_BUFFERING:
+                return skipActions;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Receives the headset keys. Play and pause are separate commands here while the manager is
+     * toggled, so each one acts only in the state that it is meant to leave.
+     */
+    private class SessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            if (playbackState == PlaybackState.STATE_PAUSED) {
+                AudioPlayerManager.getInstance().togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (playbackState == PlaybackState.STATE_PLAYING) {
+                AudioPlayerManager.getInstance().togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            AudioPlayerManager.getInstance().previous();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            AudioPlayerManager.getInstance().next();
         }
     }
 
@@ -120,20 +202,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioLoadEvent(AudioLoadEvent event) {
         PlayerController.getInstance().loadAudio(event.audio);
+        updatePlaybackState(PlaybackState.STATE_BUFFERING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
         PlayerController.getInstance().pause();
+        updatePlaybackState(PlaybackState.STATE_PAUSED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStartEvent(AudioStartEvent event) {
         PlayerController.getInstance().start();
+        updatePlaybackState(PlaybackState.STATE_PLAYING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioReleaseEvent(AudioReleaseEvent event) {
+        updatePlaybackState(PlaybackState.STATE_STOPPED);
         // Leaves the foreground state and removes the notification, while the service itself keeps
         // running and stays subscribed.
         stopForeground(true);
